On the leaderboard screen the ranking and the district battle are fetched as one chain. The battle request waits for the ranking, and the loading state stays on until both are finished. Changing the scope or period also fetches the battle again, although it uses neither. A changed home district never refreshes a district ranking already on screen. The two should load independently, each with its own loading state, the existing one covering the ranking only. Filter changes should refresh the ranking, and the battle only if it last failed. A new home district should refresh a district ranking.

The loading code is a single coroutine that does two things in a row. It takes a snapshot of the state, sets loading to true, asks the repository for the board, and only then calls repo.battle with the world from that same snapshot. The loading flag drops to false on the last line, after both calls are over. Since setScope, setPeriod and the session collector all go through load(), every trigger pays for the whole chain.

The cause is that two requests with different inputs share one job. The board call takes the world, the scope, a district and the period. The battle call takes the world and nothing else. A filter tap therefore cannot change what the battle request asks for, yet it cancels a battle request that may be nearly done and puts a new one behind a new board request.

The cost shows with some assumed durations. Say the board answers after one second and the battle takes ten. Under the present lines the board is stored at one second, but loading stays true until second eleven, so anything that reads the flag still sees a busy screen over a finished ranking. With separate jobs loading turns false at one second, and the battle, which starts at the same time as the board, is finished at ten.

The opposite case is just as awkward. If the board request hangs until it times out, the battle has not even been asked for during that time, although nothing in it depends on the board. The failures are already stored apart, in error and battleError, so the state treats the two as independent. Only the scheduling ties them together.

There is a second gap in the session collector. It compares only the world before deciding to reload. Take a state with world foot, scope "district" and homeDistrictId "d1", and a session emission with the same world and home district "d2". Today sameWorld is true and initialised is already true, so no load starts. The state now carries "d2" while the board is the one requested for "d1". The same happens when the district goes from null to a first value: the board on screen was requested with a null district and stays that way until something else triggers a load.

I fix both by giving each request its own job and deciding per trigger which of them to run. load() stays public with the same signature and starts both, so whoever calls it still gets a full refresh. The first session emission and a world change keep using it. A home district change starts the board alone, and only when the scope is "district", because for any other scope the request sends null and the answer would not depend on the district.

I considered keeping one coroutine and running the two calls as children inside it. That would remove the waiting, but a filter tap would still cancel the battle along with the board, and the parent would still need a rule for when loading ends. Two jobs with a cancel each are simpler, and they reuse the pattern that is already there: a newer load cancels the older one of its kind, and ensureActive() in the catch keeps a cancellation from being recorded as an error.

The filter path needs one extra thought. Today a tap on a scope or period chip also retries a battle that failed earlier, simply because everything is fetched again. If filters only touched the board, that retry would silently disappear. So after starting the board load, a filter change checks battleError and starts the battle again when one is recorded. It also checks that no battle load is under way, because battleError is cleared only on success; without that check quick taps would keep cancelling the retry and starting it from scratch.

The loading flags need a decision as well. I keep loading for the board and add battleLoading for the battle. Letting loading mean either of the two would bring back exactly the long busy state I want to remove. The new property goes at the end of State with a default of false, so a positional or named construction of State keeps compiling. The leaderboard screen passes the whole State to its battle panel, so the new flag is available there without any change in how the panel is called. Whether the panel should show it is a separate question for the screen.

Clearing the flags stays safe under cancellation. Each job clears its flag on its last line, and a cancelled job does not get that far; the load that replaced it has set the same flag and clears it when it ends. Because the board job touches only loading and the battle job only battleLoading, neither can switch off the other's indicator. The state writes are all update calls that copy a few fields, so the two coroutines finishing in either order do not lose each other's results.

A visible consequence is that after a world change the two answers may arrive in either order, so for a moment the battle of the new world can stand next to the board of the old one. Today the reverse mix already occurs, with the new board next to the old battle while the second request runs. The rule that a failed fetch leaves the last successful result in place is documented on State, and I leave it alone; clearing results on a world change would be a different decision. The other consequence is that a successful battle is no longer refreshed by every chip tap, only by a full load.

One boundary is a filter change that happens before the first session emission. There is no battle and no battleError yet, so only the board is requested. The first emission then calls load(), which replaces that board request and starts the battle, so the panel does not end up without its data. An emission that changes both world and district takes the full load branch once and does not start the board twice.

The existing leaderboard test builds the view model on a repository with a supplied client, which probably makes it easy to hold one response back and count requests. I would pin down that loading is false once the board has answered while the battle is still pending, and that battleLoading is still true then. Further cases are that setPeriod("career") after a good battle sends one board request and no battle request, that the same call after a failed battle sends both, and that a district going from "d1" to "d2" triggers a board request with "d2" in the "district" scope and none in the "city" scope. Any existing check that relies on the board being requested strictly before the battle still has to be looked at, because that order is no longer promised.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single leaderboard screen state in a StateFlow, built from the user's filters, the
  * session and the current city. Session emissions set the world, home district and user, and start
- * a load on the first emission or when the world changes. setScope and setPeriod change one filter
- * and reload. Each load fetches the board and then the battle, and records their failures in
- * separate fields.
+ * a full load on the first emission or when the world changes. A new home district reloads the
+ * board alone, and only in the "district" scope. setScope and setPeriod change one filter, reload
+ * the board and retry a battle that failed. The board and the battle are fetched independently,
+ * each with its own job, loading flag and error field.
  */
 package ai.dalvetor.runwars.ui.leaderboard
 
@@ -32,7 +33,8 @@
 
     /**
      * By default the screen shows the "city" scope, the "season" period and the foot world. A
-     * failed fetch leaves the last successful board or battle in place.
+     * failed fetch leaves the last successful board or battle in place. [loading] and [error]
+     * belong to the board, [battleLoading] and [battleError] to the battle.
      */
     data class State(
         val scope: String = "city",
@@ -46,6 +48,7 @@
         val battle: BattleResponse? = null,
         val battleError: Throwable? = null,
         val city: CityDto? = null,
+        val battleLoading: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -56,12 +59,15 @@
      * matches the default.
      */
     private var initialised = false
-    private var loadJob: Job? = null
+    private var boardJob: Job? = null
+    private var battleJob: Job? = null
 
     init {
         viewModelScope.launch {
             session.session.collect { s ->
-                val sameWorld = _state.value.world.wire == s.world
+                val before = _state.value
+                val sameWorld = before.world.wire == s.world
+                val sameDistrict = before.homeDistrictId == s.homeDistrictId
                 _state.update {
                     it.copy(
                         world = World.fromWire(s.world),
@@ -73,6 +79,10 @@
                 if (!initialised || !sameWorld) {
                     initialised = true
                     load()
+                } else if (!sameDistrict && before.scope == "district") {
+                    // The board on screen was requested for the previous home district. The battle
+                    // does not depend on it.
+                    loadBoard()
                 }
             }
         }
@@ -81,25 +91,45 @@
 
     fun setScope(scope: String) {
         _state.update { it.copy(scope = scope) }
-        load()
+        onFilterChanged()
     }
 
     fun setPeriod(period: String) {
         _state.update { it.copy(period = period) }
-        load()
+        onFilterChanged()
     }
 
+    /**
+     * The battle takes neither filter, so a filter change asks for it again only when its last
+     * attempt failed and no new attempt is under way.
+     */
+    private fun onFilterChanged() {
+        loadBoard()
+        val s = _state.value
+        if (s.battleError != null && !s.battleLoading) loadBattle()
+    }
+
+    /**
+     * Fetches the board and the battle side by side. Neither waits for the other, and either can
+     * fail while the other succeeds.
+     */
     fun load() {
+        loadBoard()
+        loadBattle()
+    }
+
+    private fun loadBoard() {
         // A newer load replaces the one still running, so its answer cannot overwrite the newer board.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        boardJob?.cancel()
+        boardJob = viewModelScope.launch {
             // The snapshot is taken when the coroutine starts, so the request uses the filters set
             // just before this load.
             val s = _state.value
             _state.update { it.copy(loading = true, error = null) }
             try {
                 // Only the "district" scope filters by home district. If no district is set yet,
-                // null is sent as for the other scopes.
+                // null is sent as for the other scopes, and the session emission that sets one
+                // starts a new board load.
                 val district = if (s.scope == "district") s.homeDistrictId else null
                 val r = repo.leaderboard(s.world.wire, s.scope, district, s.period, null)
                 _state.update { it.copy(board = r) }
@@ -109,17 +139,29 @@
                 ensureActive()
                 _state.update { it.copy(error = e) }
             }
+            // A cancelled job never reaches this line. The newer load that cancelled it clears the
+            // flag instead.
+            _state.update { it.copy(loading = false) }
+        }
+    }
+
+    private fun loadBattle() {
+        // As for the board, only the newest request may write its answer.
+        battleJob?.cancel()
+        battleJob = viewModelScope.launch {
+            // The world is the only input of the battle.
+            val world = _state.value.world
+            _state.update { it.copy(battleLoading = true) }
             // Battle failures are kept apart from the leaderboard error.
             try {
-                val b = repo.battle(s.world.wire)
+                val b = repo.battle(world.wire)
                 _state.update { it.copy(battle = b, battleError = null) }
             } catch (e: Exception) {
                 ensureActive()
                 _state.update { it.copy(battleError = e) }
             }
-            // A cancelled job never reaches this line. The newer load that cancelled it clears the
-            // flag instead.
-            _state.update { it.copy(loading = false) }
+            // Not reached by a cancelled job, just like the flag of the board.
+            _state.update { it.copy(battleLoading = false) }
         }
     }
 }
